The forum screen can lose track of what it is showing. Going back from a topic leaves its replies on screen until the topic list has been fetched again, and for good if that fetch fails. An answer that arrives late can also switch the screen to a view the user has already left.

Going back should show the known topics at once, scrolled to where the user left them, and then refresh them. Only the most recently requested view may change the screen or report a loading error. A finished post should not pull back a user who has moved on.

The screen uses one list view for two things, the topics and the replies of one topic, and the openTopic property records which of them the list holds, with null meaning the topics. Everything else depends on that property being right. My concern is that the present code sets it at moments when the list does not match it, and that it accepts server answers in whatever order they arrive.

The first mismatch is in going back. onBackPressed calls loadTopics, which sets openTopic to null before the request is sent, while the rows and the title change only in the callback. Until the answer comes, the replies are still on screen although the state says topics. If the request fails, the callback returns through showError and the mismatch stays. A tap on a row probably uses the row's position as an index into topics, so tapping a reply in that state would open an unrelated topic, or run past the end of a shorter topics list.

The second mismatch comes from ordering. Neither the getTopics callback nor the getReplies callback checks whether its answer is still wanted. Suppose the user answers in the topic with ThreadID "17", and the reload of its replies is still running when the user presses back. loadTopics sets openTopic to null and sends its own request. If the replies arrive first, their callback sets openTopic to topic "17" again. The topics then arrive and fill the list, but that callback never touches openTopic. The list now shows topics while openTopic is "17", so the next message would probably go out as a reply to "17".

With the new code, the same sequence ends differently. Back puts the topics on screen and sets openTopic to null in the same step, and loadTopics then starts a newer load. When the replies of "17" arrive, their load is no longer latestLoad, so the callback returns before touching anything. The topics answer does belong to latestLoad, so it refreshes the rows, and openTopic stays null. If the two answers arrive in the other order, the result is the same.

To recognise the latest load I use a small Load object that carries the topic it was started for, and compare it by identity. A plain counter would be enough to drop old answers, but it could not say which view the user is heading for, and the end of a post needs exactly that. Comparing only the topic would not be enough either, because two reloads of the same topic can overlap and the newer one should win. One object covers both needs without two properties that have to be kept in step.

For the way back, I considered setting openTopic to null only once the topics arrive. That would remove the mismatch, but a failed request would then leave the user stuck in the topic with no way out except a successful fetch. The topics from the last successful load are still in the topics property, so showing them immediately is both simpler and kinder. The refresh still happens, so back continues to bring fresh data whenever the server answers. I also have to keep the forum's title in forumName, because opening a topic probably replaces the title, and showTopics has to restore it.

Drawing the topics moves into showTopics, which sets openTopic, the title and the adapter together. That way no path can change one of them without the others. Its position argument is checked against topics.indices before setSelection is called, because a refreshed list can be shorter than the old one. With 30 topics and a remembered position of 12, the list scrolls to index 12. If the refreshed list holds only 5 topics, 12 is outside the range 0 to 4 and the list simply starts at the top.

The position is remembered when replies are about to replace topics, and only when openTopic is null. Without that condition, the reload after an answer would store the scroll position of the replies, and back would land on an arbitrary topic. On the refresh that follows back, I read firstVisiblePosition at the moment the answer arrives rather than reusing the remembered value, because the user may have scrolled in the meantime. Every other load of the topics starts at the top, as a fresh adapter does today, so keepPosition defaults to false.

A failed load of replies needs one extra step. If the user taps a topic and the request fails, the list still shows what it showed before, but latestLoad would keep naming the topic that never opened. I therefore set latestLoad to a new Load for openTopic before showing the error. Otherwise a post made afterwards from the topic list would look as though the user had moved on, and the list would not reload.

The end of a post has the same ordering problem. After a successful answer it clears both fields and then opens the posted topic or loads the topics, wherever the user is by then. I keep the clearing, and reload only if latestLoad is for the same thread. I compare ThreadID rather than the item itself, because a refresh of the topics creates new items for the same threads. Someone who posts in "17" and then goes back stays on the topic list, and a failed post still shows its error box.

There is one cost to accept. A tap on a topic while the refresh is running makes that refresh obsolete, so if the tapped topic then fails to load, the list keeps the older topics until the next load. Its rows and its state still agree, which matters more here. An obsolete load that fails no longer shows an error box, since it concerns a view the user has left.

The main hall and the ladder info screen start this activity with a plain intent, so nothing changes for them. A test with a controllable interactor should hold back both answers, deliver them in each order, and check openTopic against the rows. It should also cover back followed by a failed refresh, a remembered position beyond a shortened list, a failed open followed by a new post, and a post that finishes after the user has changed views.

@@ -2,8 +2,10 @@
  * Shows a forum as a list of topics and, after a tap, the replies of one topic, both in the same
  * list view. openTopic records which of the two the list holds, with null meaning the topics.
  * Every server call goes through the interactor with a request built by request(). On failure each
- * callback shows an error box. A successful post reloads the view it was made from, so the new
- * post appears there.
+ * callback shows an error box, except that a load overtaken by a later one stays silent. Only the
+ * latest load may change the list, in whatever order the answers arrive; latestLoad tells which one
+ * that is. A successful post reloads the view it was made from, so the new post appears there,
+ * unless the user has moved on to another view in the meantime.
  */
 package com.syvavex.base.forum.ui.topicList
 
@@ -29,6 +31,14 @@
     private val interactor = ForumInteractor(NetworkClient.instance.api)
     private var topics: List<TopicListItem> = emptyList()
     private var openTopic: TopicListItem? = null
+    /** The title of the topic list, as its last successful load gave it. */
+    private var forumName: CharSequence? = null
+    /** The first visible row of the topic list when a topic was opened, for the way back. */
+    private var topicsPosition = 0
+    private var latestLoad = Load(null)
+
+    /** One request for a view of the forum; its topic is null when that view is the topic list. */
+    private class Load(val topic: TopicListItem?)
 
     override fun isAuthorizationRequires(): Boolean = true
 
@@ -45,9 +55,14 @@
 
     @Deprecated("Back goes from a topic to the topics")
     override fun onBackPressed() {
-        // From a topic's replies, back reloads the topic list from the server instead of closing
-        // the screen.
-        if (openTopic != null) loadTopics() else super.onBackPressed()
+        // From a topic's replies, back shows the topics already loaded, where the user left them,
+        // and refreshes them from the server instead of closing the screen.
+        if (openTopic != null) {
+            showTopics(topicsPosition)
+            loadTopics(keepPosition = true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -58,27 +73,46 @@
         ForumListRequest(usr = HTTPClient.instance.user, sid = HTTPClient.instance.session, do_ = action,
             forum = Game.instance.gameId.toString(), thread = thread, message = message, Subject = subject)
 
-    private fun loadTopics() {
-        // Cleared before the request is sent, so from here on the screen counts as the topic list,
-        // even if the load then fails.
-        openTopic = null
+    /** Makes the load of the given view, null for the topic list, the one that may change the screen. */
+    private fun startLoad(topic: TopicListItem?) = Load(topic).also { latestLoad = it }
+
+    /** The loaded list starts at its top, or stays scrolled where it is with keepPosition. */
+    private fun loadTopics(keepPosition: Boolean = false) {
+        val load = startLoad(null)
         interactor.getTopics(request("topics")) { response, error ->
+            if (load !== latestLoad) return@getTopics
             if (error != null || response == null) return@getTopics showError()
-            binding.title.text = response.name
+            forumName = response.name
             // A missing threads list counts as no topics.
             topics = response.threads ?: emptyList()
-            // Each row is the forum_topic string filled with subject, poster and reply count; a
-            // missing count shows as "0".
-            binding.list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                topics.map { getString(R.string.forum_topic, it.Subject, it.Poster, it.Replies ?: "0") })
+            showTopics(if (keepPosition) binding.list.firstVisiblePosition else 0)
             // Any cantpost value other than "1", including null, leaves the subject field enabled.
             binding.subject.isEnabled = response.cantpost != "1"
         }
     }
 
+    /** Puts the loaded topics on screen, scrolled to position if the list reaches that far. */
+    private fun showTopics(position: Int) {
+        openTopic = null
+        binding.title.text = forumName
+        // Each row is the forum_topic string filled with subject, poster and reply count; a
+        // missing count shows as "0".
+        binding.list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+            topics.map { getString(R.string.forum_topic, it.Subject, it.Poster, it.Replies ?: "0") })
+        if (position in topics.indices) binding.list.setSelection(position)
+    }
+
     private fun openTopic(topic: TopicListItem) {
+        val load = startLoad(topic)
         interactor.getReplies(request("replies", thread = topic.ThreadID)) { response, error ->
-            if (error != null || response == null) return@getReplies showError()
+            if (load !== latestLoad) return@getReplies
+            if (error != null || response == null) {
+                // The view on screen stays, so it counts as the latest one again.
+                latestLoad = Load(openTopic)
+                return@getReplies showError()
+            }
+            // When the open topic is reloaded, the list holds replies and its position is no use.
+            if (openTopic == null) topicsPosition = binding.list.firstVisiblePosition
             // Set only once the replies have arrived, so a failed load leaves the topic list in
             // place.
             openTopic = topic
@@ -105,6 +139,8 @@
             if (error != null || response == null || (response.code ?: 0) > 0) return@post showError()
             binding.message.setText("")
             binding.subject.setText("")
+            // A user who has moved on to another view since posting is left there.
+            if (latestLoad.topic?.ThreadID != topic?.ThreadID) return@post
             if (topic != null) openTopic(topic) else loadTopics()
         }
     }
